When a fresh incentives response arrives, ByobListenerAdapter always selects the first validity. A screen that reloads the offers, or opens with a particular validity in mind, therefore loses that choice. Let the code that creates the adapter say which position should be selected after a fresh load. If the new list has no such position, select the first entry. Existing callers must keep today's behaviour.

After onSuccess adds the received list to incentivesListState and updates the terms label, it calls viewModel.selectValidity(0). The 0 is a literal, and the constructor accepts only the ByobViewModel, so whoever starts the request cannot ask for anything else. That suits a first visit, but on a reload it replaces whatever the user had chosen with the first entry. Calling selectValidity right after starting the request is not a reliable workaround, because this callback probably runs later and would reset the selection again.

The choice belongs to a single request, and an adapter is created for each request: ByobViewModel passes ByobListenerAdapter(this@ByobViewModel) straight into requestForByobOfferInsentives. A second constructor parameter, initialValidityIndex, therefore fits better than a mutable property on the view model, which somebody would have to reset between loads. With a default of 0, that existing call still compiles and still selects index 0. I also prefer an explicit index to having the adapter remember the old selection by itself, since that would change the result for every caller, and matching old entries to new ones would need an identity for an incentive that I would have to check first.

The requested index may not fit the list that comes back, because the number of offers can change between loads. I check it against the size of the received list and use 0 when it is outside. Clamping with coerceIn looks shorter, but it would turn a stale index into the last offer, which nobody asked for, and coerceIn(0, size - 1) throws when the list is empty. With the range check, an empty list leads to selectValidity(0), exactly as it does now. A negative index such as -1, a common way to say that nothing was selected, also ends up at 0.

Take a response with four incentives and a caller that wants index 2. Today the selection becomes 0 whatever the caller wants; with initialValidityIndex = 2 it becomes 2. If the same caller receives only two incentives, the valid positions are 0 and 1, so 2 is rejected and the first entry is selected. The selection still happens after addAll, so selectValidity sees the new entries when it runs.

The parameter covers fresh responses only, and its KDoc says so. Whether cached data should follow the same rule depends on how the view model picks a selection when it applies the cache, which needs checking separately. Tests should pin down the default, an index inside the list, the index equal to the list size, a negative index and an empty list. The index equal to the size matters most, because an inclusive upper bound would let it through and select a position that does not exist.

@@ -18,9 +18,14 @@
 
 /**
  * Forwards BYOB incentives callbacks to the view model, emitting UI events on its scope.
+ *
+ * @param initialValidityIndex position to select once a fresh incentives list is in place. The
+ * first entry is the default, and it is also used when the fresh list has no such position. This
+ * applies to fresh responses only, not to cached data.
  */
 class ByobListenerAdapter internal constructor(
-    private val viewModel: ByobViewModel
+    private val viewModel: ByobViewModel,
+    private val initialValidityIndex: Int = 0
 ) : ByobListeners {
 
     /**
@@ -40,11 +45,25 @@
                     viewModel.incentivesListState.addAll(list)
                     // A missing label becomes an empty string.
                     viewModel.jazzByobTermsAndConditionsLabel.update { resp.byobTermsAndConditionsLabel ?: "" }
-                    // Resets the selection to index 0 once the new list is in place.
-                    viewModel.selectValidity(0)
+                    // Sets the selection once the new list is in place.
+                    viewModel.selectValidity(validityIndexFor(list.size))
                 }
             }
 
+        }
+    }
+
+    /**
+     * Returns the requested index if a list of entryCount entries contains it, otherwise 0. An
+     * empty list also gives 0.
+     */
+    private fun validityIndexFor(entryCount: Int): Int {
+        // A stale index falls back to the first entry instead of being clamped to the last one,
+        // which would select an offer that nobody asked for.
+        return if (initialValidityIndex in 0 until entryCount) {
+            initialValidityIndex
+        } else {
+            0
         }
     }
 
